The address button on the roadside assistance screen is unreliable. When the geocoder returns an address with a missing part, the button shows the word "null", as in "Main St null, Springfield". When no address is found, the button keeps whatever text it had before. Each lookup also asks the geocoder twice for the same coordinates. The button should show a clean address built only from the parts that exist. Failing that, it should show the bike's coordinates. An older lookup must never replace the address of a newer location. Riders read this text aloud to the assistance service, so it has to be right.

Today `geocodeLocation` asks `ReactiveLocationProvider` for at most one address, off the main thread. In its `flatMap`, a non-empty result starts a second, identical reverse-geocode request. That request's own list is ignored and the string is built from the first address: thoroughfare, a space, sub-thoroughfare, a comma and a space, then locality. The existing comment already admits that a null part is concatenated as "null". An empty result turns into `Observable.empty()`, so the subscriber in `showBike` never fires and the button keeps its old text.

This causes three separate visible problems on the one piece of text a rider most needs to read out.

The first is plain bad formatting. An address with thoroughfare "Main St", no sub-thoroughfare and locality "Springfield" shows "Main St null, Springfield". One with none of the three parts shows "null null, null".

The second is the silent empty case. If the geocoder knows nothing about a remote road, the button shows no location at all. It may even show the text left from an earlier bike state.

The third is the extra network round trip. It adds latency, since the second request is also scheduled on `Schedulers.io()` and hops back to the main thread. It also has a second chance to fail, and nothing is gained from it.

There is also an ordering problem. Each call to `showBike` with a location subscribes a new lookup and drops the returned `Disposable` on the floor. If the presenter delivers two locations quickly, the two answers can arrive in either order, and the older one may overwrite the newer one. Such answers can also arrive after `onDestroyView`. The binding null check keeps that from crashing, but the work keeps running for nothing.

I want the address text to be a pure function of one geocoder answer. So `geocodeLocation` becomes a single request followed by a `map`. An empty list maps to a coordinate string. A non-empty list maps to the first address formatted by a small static helper. The stream now emits exactly one value whenever the request succeeds, which is easier to reason about than "maybe one, maybe none".

For formatting, a helper appends a part to a `StringBuilder` only if it is non-null and non-blank after trimming, with a separator only when something is already there. The street is thoroughfare and sub-thoroughfare joined by a space. The full text is the street and locality joined by ", ". That keeps the existing output for complete addresses: "Main St", "12", "Springfield" still gives "Main St 12, Springfield". The missing-number case becomes "Main St, Springfield", and a lone locality gives just "Springfield".

If all three parts are missing, I fall back first to `getAddressLine(0)`, guarded by `getMaxAddressLineIndex() >= 0` and a non-blank check. Failing that, I use the coordinates, so a bad answer never produces an empty button. The coordinate text uses `String.format` with `Locale.US` and five decimals, for example "41.38790, 2.16992". A fixed locale keeps the decimal point a dot, so a comma-decimal locale cannot make the separator ambiguous. Five decimals is about a metre, which is plenty for a tow truck.

I considered a simpler route: replace each null with an empty string and keep the flat concatenation. That would still leave stray spaces and a leading ", " when the street is missing. It would also do nothing about the empty-result case. Keeping `flatMap` with `Observable.empty()` and adding a `defaultIfEmpty` would work too. But the second lookup has no reason to exist, so removing it and using `map` is the cleaner rewrite.

Errors still reach `logError`, so a failure is printed rather than going to RxJava's global handler. The error handler now also puts the coordinates of the location that was being looked up on the button. That captured local, `lastLocation` in `showBike`, is effectively final, so the lambda can capture it. It is distinct from the field of the same name.

Both the success and error paths go through a new `setAddressText` helper. It holds the binding null check that used to sit inline in the subscriber. The null check stays because the binding is still null between `onDestroyView` and a later `onCreateView`.

For ordering, the fragment keeps the `Disposable` from the latest subscription in a new field. `showBike` cancels any pending lookup as soon as it receives a non-null location, before the `getContext()` check, and then subscribes a new one. A newer location therefore always wins. `onDestroyView` cancels the lookup right after detaching the presenter, so no answer lands on a view that is gone. When the view is created again, the presenter attaches and, probably, calls `showBike`, which starts a fresh lookup. A `disposeAddressLookup` helper clears the field before disposing, so calling it twice is harmless.

`showBike` with a null bike, or a bike without a location, does not touch the pending lookup. That matches today's behaviour, where such a call skips geocoding. The frame number is still set or cleared as before. The camera logic, `cameraMoved` and the stored `lastLocation` are untouched. The first-camera-move-only rule is a separate concern.

The comments describing the old behaviour have to go or change. These are the note that an empty result leaves the text unchanged, the note about the second lookup and "null" parts, the note that the address may arrive after `onDestroyView`, and the comment in `onDestroyView`. The file header gains a mention of the coordinate fallback. New imports are `io.reactivex.disposables.Disposable` and `java.util.Locale`. `Location.getLat()` and `getLon()` are already passed where the geocoder expects doubles, so `%.5f` formats them directly.

A test of the formatter should check these cases. A full address gives "Main St 12, Springfield". A missing sub-thoroughfare gives "Main St, Springfield". Blank strings count as missing. An address with no parts but an address line uses that line. An address with nothing uses the coordinates, and the decimal point stays a dot under a German default locale. For the lookup stream, a test should check that an empty geocoder list emits the coordinate text. It should also check that a second `showBike` disposes the first subscription, and that `onDestroyView` leaves no live disposable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bike's last known position on a map for roadside assistance. It also shows a
- * reverse-geocoded address on a button, the bike's frame number, and a call action. A presenter
+ * reverse-geocoded address on a button (the coordinates when no address is known), the bike's
+ * frame number, and a call action. A presenter
  * built with the fragment is attached in onViewCreated, after the binding gets its view, and it
  * answers with showBike. showBike starts geocoding, stores the location and tries to center the
  * map. Centering happens at most once per fragment instance, from whichever of showBike or
@@ -34,6 +35,9 @@
 import com.stella.stella.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public final class AssistanceFragment extends BaseMapFragment<Object> implements AssistanceView {
 
@@ -48,6 +52,11 @@
      * Kept so onStyleReady can center on a location that arrived before the map style was ready.
      */
     private Location lastLocation;
+    /**
+     * The address lookup for the latest location, cancelled when a newer location arrives or the
+     * view is destroyed, so an older answer never replaces a newer one.
+     */
+    private Disposable addressDisposable;
     private AssistanceBinding binding;
     private AssistancePresenter presenter;
 
@@ -64,7 +73,9 @@
      *
      * @param location Object of Location.
      *
-     * @return An Observable String.
+     * When no address is found for the coordinates, the coordinates themselves are emitted.
+     *
+     * @return An Observable String that emits exactly one text when the lookup succeeds.
      */
     private final Observable<String> geocodeLocation(Location location) {
         // Asks for at most one address for the coordinates off the main thread, and delivers the
@@ -73,24 +84,62 @@
                 .getReverseGeocodeObservable(location.getLat(), location.getLon(), 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(it -> {
-                    // When no address is found, the stream completes without emitting, so the
-                    // subscriber in showBike leaves the button text unchanged.
-                    if (!it.isEmpty()) {
-                        Address address = it.get(0);
-                        // A second identical lookup is made, but the text comes from the first
-                        // address: street, number and locality, e.g. "Main St", "12",
-                        // "Springfield" gives "Main St 12, Springfield"; a null part is
-                        // concatenated as "null".
-                        return new pl.charmas.android.reactivelocation2.ReactiveLocationProvider(requireContext())
-                                .getReverseGeocodeObservable(location.getLat(), location.getLon(), 1)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .flatMap(list -> Observable.just(address.getThoroughfare() + " " + address.getSubThoroughfare() + ", " + address.getLocality()));
+                .map(it -> {
+                    // An empty result falls back to the coordinates, so the button never keeps a
+                    // text that belongs to no location.
+                    if (it.isEmpty()) {
+                        return formatCoordinates(location);
                     }
-                    return Observable.<String>empty();
+                    return formatAddress(it.get(0), location);
                 });
         return observable;
+    }
+
+    /**
+     * Builds the button text from street, number and locality, leaving out missing or blank parts,
+     * e.g. "Main St", "12", "Springfield" gives "Main St 12, Springfield" and "Main St", null,
+     * "Springfield" gives "Main St, Springfield". When none of those parts exist, the first address
+     * line is used, and then the coordinates.
+     */
+    private static String formatAddress(Address address, Location location) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address.getThoroughfare(), " ");
+        appendPart(street, address.getSubThoroughfare(), " ");
+        StringBuilder text = new StringBuilder();
+        appendPart(text, street.toString(), ", ");
+        appendPart(text, address.getLocality(), ", ");
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return formatCoordinates(location);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Latitude and longitude with five decimals and a dot as decimal separator whatever the device
+     * locale, e.g. "41.38790, 2.16992".
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLat(), location.getLon());
     }
 
     private final void moveCameraTo(Location location) {
@@ -119,6 +168,23 @@
         th.printStackTrace();
     }
 
+    private void setAddressText(String address) {
+        // The binding is null between onDestroyView and the next onCreateView.
+        AssistanceBinding assistanceBinding = binding;
+        Button button = assistanceBinding != null ? assistanceBinding.addressButton : null;
+        if (button != null) {
+            button.setText(address);
+        }
+    }
+
+    private void disposeAddressLookup() {
+        Disposable disposable = addressDisposable;
+        addressDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onCallAssistance() {
         AppHelper appHelper = AppHelper.INSTANCE;
@@ -157,18 +223,19 @@
         // below is still set, cleared for a null bike.
         Location lastLocation = bike != null ? bike.getLastLocation() : null;
         if (lastLocation != null) {
+            // A lookup still running for an earlier location is cancelled, so its answer can no
+            // longer overwrite the address of this one.
+            disposeAddressLookup();
             // Checked because geocodeLocation calls requireContext, which throws when the fragment
             // is detached.
             if (getContext() != null) {
-                geocodeLocation(lastLocation).subscribe(address -> {
-                    // The address may arrive after onDestroyView, when the binding is already
-                    // null.
-                    AssistanceBinding assistanceBinding = binding;
-                    Button button = assistanceBinding != null ? assistanceBinding.addressButton : null;
-                    if (button != null) {
-                        button.setText(address);
-                    }
-                }, error -> logError(error));
+                addressDisposable = geocodeLocation(lastLocation).subscribe(
+                        address -> setAddressText(address),
+                        error -> {
+                            // A failed lookup still leaves the rider something to read out.
+                            logError(error);
+                            setAddressText(formatCoordinates(lastLocation));
+                        });
             }
 
             // Stored before the move so that onStyleReady can retry if the map is not available
@@ -217,9 +284,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the base class tears down the view and the binding is
-        // dropped.
+        // Detaches the presenter and cancels a pending address lookup before the base class tears
+        // down the view and the binding is dropped.
         this.presenter.detachView();
+        disposeAddressLookup();
         super.onDestroyView();
         this.binding = null;
     }
